The content entries and the buy list type entries accept any number for their counters, including negative ones. A share count, page view figure or list count below zero cannot be real, yet it is kept and handed straight back, so a bad value in the server response can end up in front of the user. We want such counters to read as zero: share count, buy list count, and page views, which are text and should read "0" when they hold a negative number. Valid counts, missing page views and page view text that is not a negative number must come back exactly as they were supplied.

The three counters involved are buyListCount in BuyListTypeBean, and shareCount and pv in ContentBean. Each setter is a bare assignment, so whatever arrives is what the matching getter returns. The doc on BuyListTypeBean even says that its values are all stored as given. All three are tallies of things that happened or exist, so anything below zero is invalid input, and nothing in these classes recognises that.

It matters because of how the entries come to life. The buying screen turns the content and buyListType arrays of a server response into these beans with JSONArray.parseArray, so no application code picks the values one by one. The fields are private and have public setters, so the binding probably goes through those setters. If the response carries a bad number, the bean is the first place that knows the number is meant to be a count.

I want the correction in the setters and not in the getters. The field then never holds an impossible count, and anything that reads the bean sees the same value without each reader having to remember the rule. Doing it in the screen would mean repeating it wherever a counter is bound to a view. Throwing an exception is worse still: one odd counter would probably make the parse of the whole array fail, and the user would lose every entry over a number that is only decoration.

For the two int counters the rule is small. With setBuyListCount(-3), the present code stores -3 and getBuyListCount returns -3. With the new code the value goes through countOrZero, which is Math.max(count, 0), so the getter returns 0. A call with 12 gives 12 before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, with no negation involved that could overflow. setShareCount uses the same helper, which sits in the outer class because both nested classes need it.

The pv counter takes more care because it is a String. The obvious route is to parse it as an int and clamp the result, but that makes the setter depend on the text being a plain number. Page view text may well be abbreviated or carry a unit, and a parse would either throw or force me to invent a fallback for perfectly good text. A very long run of digits would also fail to fit. So I only look for the shape of a negative number: after trimming, a minus sign directly followed by a digit.

With that check, setPv("-5") makes getPv return "0", where today it returns "-5". Text such as " -5 " gives "0" as well, since the surrounding blanks are ignored for the test, and "-1.5k" also becomes "0". On the other side, "1.2k" comes back as "1.2k", and " 120 " comes back with its blanks, because the trimmed copy is used only for deciding and the original text is what gets returned. A lone "-" is left alone too: it has no digit after it and reads more like a placeholder than a count.

Null and blank pv values deserve a deliberate decision. Turning them into "0" would claim that nobody has looked at an entry when the truth is that the figure is unknown. I therefore return null for null and leave empty or blank text untouched. The length check comes before the character lookups, so an empty string or a single character cannot cause an index error.

One risk is that some caller treats a negative counter as a marker, for instance -1 for unknown. Neither class documents such a meaning, and the buyListCount doc describes it simply as an int count, so I take it that no such convention exists. It is still worth searching the screens that use these beans for comparisons against values below zero before this goes in. Signatures and types stay as they are, so existing calls keep compiling.

The comments have to follow the behaviour. "All stored as given" stops being true for buyListCount, so the BuyListTypeBean doc has to single it out while keeping the remark that the count is never checked against another list. The ContentBean doc keeps its warning that pv must be parsed before it can be compared with shareCount, because pv is still text, and gains a sentence on negative values. The two helpers are private and static, so they add nothing to the bean's public surface.

A test should pin down both sides of the boundary. For each int counter, -1 should read back as 0, while 0 and 1 should read back unchanged. For pv, "-5" and " -5 " should give "0", while null, "", "-", "120" and "1.2k" should each return exactly what was set. A parse of a small JSON array holding a negative shareCount would also confirm that the binding really goes through the setters, the one assumption here that I infer.

@@ -42,8 +42,17 @@
     }
 
     /**
-     * Entry of the buyListType list: a name, a cover string, an int id and an int buyListCount,
-     * all stored as given. The count is never checked against any other list.
+     * Returns the count itself, or zero when it is negative. A tally below zero cannot be real,
+     * so it is corrected here instead of being passed on to whoever reads the entry.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Entry of the buyListType list: a name, a cover string, an int id and an int buyListCount.
+     * The first three are stored as given, while a negative buyListCount is stored as zero. The
+     * count is never checked against any other list.
      */
     public static class BuyListTypeBean {
         private String name;
@@ -79,14 +88,19 @@
             return buyListCount;
         }
 
+        /**
+         * Stores the number of buy lists of this type; a negative number is stored as zero.
+         */
         public void setBuyListCount(int buyListCount) {
-            this.buyListCount = buyListCount;
+            this.buyListCount = countOrZero(buyListCount);
         }
     }
 
     /**
      * Entry of the content list. Here pv is a String while shareCount is an int, so the two
-     * counters cannot be compared or summed without first parsing pv.
+     * counters cannot be compared or summed without first parsing pv. Neither counter keeps a
+     * negative value: shareCount falls back to 0 and pv to "0". Any other pv text, including
+     * null and blank text, is stored as given.
      */
     public static class ContentBean {
         private int shareCount;
@@ -100,16 +114,22 @@
             return shareCount;
         }
 
+        /**
+         * Stores the number of shares; a negative number is stored as zero.
+         */
         public void setShareCount(int shareCount) {
-            this.shareCount = shareCount;
+            this.shareCount = countOrZero(shareCount);
         }
 
         public String getPv() {
             return pv;
         }
 
+        /**
+         * Stores the page view text; text that holds a negative number is stored as "0".
+         */
         public void setPv(String pv) {
-            this.pv = pv;
+            this.pv = countTextOrZero(pv);
         }
 
         public String getCover() {
@@ -142,6 +162,22 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns "0" when the text starts with a minus sign directly followed by a digit, blanks
+         * around it ignored, and the untouched text otherwise. The text is not parsed, because
+         * it may be abbreviated or carry a unit.
+         */
+        private static String countTextOrZero(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            boolean negative = trimmed.length() > 1
+                    && trimmed.charAt(0) == '-'
+                    && Character.isDigit(trimmed.charAt(1));
+            return negative ? "0" : text;
         }
     }
 
